The Puwamon model's per-frame animation does more work than it needs. For the bounce, it evaluates the same wave call twice and takes a square root of a square just to get a magnitude. The state handling walks through redundant branches and re-checks a flag already known to be false. The body height and state codes should come out as they do now, with less work each frame.

Every rendered frame goes through setRotationAngles, and the state field is probably refreshed each frame in a(of, ...). In state 1, the bounce line calls ls.b(f * 0.4F) twice with the same argument. It multiplies each result by f1, multiplies the two products together, widens that to double for Math.sqrt, and casts back to float. All of this recovers the magnitude of one number. Taking the absolute value of a single product gives the same magnitude with one call to ls.b, one multiply, no square root and no double round trip. I keep the product in a local float bounce. The float cast around it is a no-op if ls.b already returns float, and it keeps the declaration of bounce compiling either way.

Below that, the chain has three branches for states 2, 3 and 4, and all three do the same thing: state=1. They collapse into one range test, state >= 2 && state <= 4. That keeps every value outside 1 to 4 untouched, just as the current chain leaves them. I keep the outer state != 0 guard and the existing comments, except the one that mentions the square root. That comment now has to talk about the absolute value instead.

In a(of, ...), the last branch tests !entitypuwamon.F. Its own comment already says this branch is only reached when F is false, because an earlier branch took F. So the test is always true and only costs a field read each frame. After that, the branch writes state twice when H() is true. A plain else with a single conditional assignment, H() ? 3 : 4, gives the same state with one write. The comment there has to lose the claim about !F holding, since that condition no longer appears.

I considered caching the bounce between frames. I rejected it because f changes every frame, so there is nothing stable to cache. That would also add state to the model for no gain.

Here are two examples. With ls.b(f * 0.4F) at 1.0 and f1 at 0.3, the current line computes sqrt(0.3 * 0.3) = 0.3 and sets BODY.d to 14 - 3 = 11. The new line computes abs(0.3) = 0.3 and also gives 11. With ls.b at -1.0, the product is -0.3. The current line squares it to 0.09 and gets 0.3 back, and the new line's abs also gives 0.3, so BODY.d is 11 both times. The only possible difference is in the last bit of the float: the current line rounds the square to float before the root, and the absolute value involves no rounding at all. For the state logic, an entity that is not sitting, has F false, has ai() false and has H() true still ends with state 3. If H() is false, it still ends with state 4.

A test should pin BODY.d for positive, negative and zero bounce values. It should also check that states 2, 3 and 4 each become 1 after one call to setRotationAngles while BODY.d stays unchanged. Finally, it should check that a(of, ...) still yields 0, 1, 2, 3 or 4 for each combination of isSitting(), F, ai() and H().

@@ -202,23 +202,15 @@
 
 	        if(state== 1)
 	        {
-	        	// With ls.b(f*0.4F)*f1 equal to 0.3, BODY.d = 14 - 10*0.3 = 11. The sqrt of the
-	        	// square makes -0.3 give the same result.
-	        	BODY.d = 14f - 10*(float)Math.sqrt(ls.b(f * 0.4F)*f1*(ls.b(f * 0.4F)*f1));
-	        	
+	        	// With ls.b(f*0.4F)*f1 equal to 0.3, BODY.d = 14 - 10*0.3 = 11. The absolute value
+	        	// makes -0.3 give the same result, and ls.b is evaluated once per call.
+	        	float bounce = (float)(ls.b(f * 0.4F)*f1);
+	        	BODY.d = 14f - 10*Math.abs(bounce);
 	        }
-	        else if(state ==2)
+	        else if(state >= 2 && state <= 4)
 	        {
 	        	// States 2, 3 and 4 leave BODY.d unchanged for this call and become 1, so the next
 	        	// call without a new a(of, ...) applies the bounce.
-	        	state=1;
-	        }
-	        else if (state==3)
-	        {
-	        	state=1;
-	        }
-	        else if (state==4)
-	        {
 	        	state=1;
 	        }
         }
@@ -247,15 +239,11 @@
         {
         	state = 2;
         }
-    	else if(!entitypuwamon.F)
+    	else
     	{
-    		// Only reached when isSitting(), F and ai() are all false, so !F always holds here.
-    		// The state becomes 4, or 3 when H() is true.
-    		state = 4;
-    		if (entitypuwamon.H()){
-
-                state = 3;
-        	}
+    		// Only reached when isSitting(), F and ai() are all false. The state becomes 4, or 3
+    		// when H() is true.
+    		state = entitypuwamon.H() ? 3 : 4;
     	}
         
     }
